The admin tests stop at the first step of each story. The reload test shows a rejected reload, but never that fixing the file makes reloads work again or that a rejected reload also keeps the earlier locale and prefix. The update test ends on a failed check and never shows recovery. The language test never switches back to English or turns the prefix on again. Storage is only checked for one landmark across one restart. These tests should follow each feature through its full cycle, so regressions in recovery and persistence are caught.

Every test here changes settings through configure, which does a text replace in config.yml and then runs /pathadmin reload. The class header says that a search string that does not match leaves the file unchanged. So each follow-up step has to search for exactly what the step before it wrote. I keep that rule in every new call. For example, the repair step searches for "min-length: 0", because the rejected reload left the file at 0 and not at 3.

The reload test checks three things: the operator refusal, a successful lowering of max-words to 1, and a rejected reload with min-length 0. After the rejection it only confirms that the rename still fails on the word limit. Nothing shows that the plugin recovers. A reload could reject the broken file and then keep rejecting later, valid files. To cover that, I change the file back with configure("min-length: 0", "min-length: 3"). I expect the plain "[AldaNex] AldaNex configuration reloaded." reply, and the rename refusal must still read "[AldaNex] The name can have at most 1 words.". Then I raise max-words from 1 to 2, rename Home to Big Home, and require the list to contain "- Big Home (private, world)". The list format comes from the storage test, which already checks "- Home (private, world)".

The line with that rename refusal appears twice in the reload test, so I anchor the change on the output.contains check that comes just before the second one.

The rejected reload is only shown to protect max-words, which is a setting checked only through an English reply. Under the current lines the locale and the prefix could fall back to defaults on a rejected reload and no test would notice. I add a separate test for that. It switches to ru, turns the prefix off, and then makes the same min-length 0 change. After that, /path list must answer "Меток пока нет." with no prefix. That text is the Russian reply from the locale test with "[AldaNex] " removed, which is the same shape as the prefixless Ukrainian "/path stop" line. I do not assert on the failure reply in this test, because it is probably localised too, and guessing its Russian wording would only make the test fragile. The player's list reply is enough: if the rejected reload had reset anything, the reply would be English or carry the tag.

In the update-check test, the handler reads an AtomicReference on every request. An empty body becomes a 404 with length -1, and any other body becomes a 200. The test sets it to empty, reloads, and waits for "failed". There it stops. The missing case is a check after a failure, when GitHub answers normally again. The status should go back to "available", not stay stuck on the old failure. I keep the JSON in a local release string, give it to the AtomicReference, and set the reference back to it after the 404 step. This repeats the exact announcement the test already expects, so I add no new release data. The comment above the reference now also says that setting it back to the release restores the 200.

Example: during the failure step, awaitUpdates("failed") returns "[AldaNex] The update check failed: GitHub answered HTTP 404". After answer.set(release) and another configure("", ""), awaitUpdates("available") has to poll again. The last status contains "failed" and not "available", so the helper cannot return early on a stale reply. It must end with "[AldaNex] An update is available: v9.9.9 (running 1.0.0). https://example.test/v9.9.9". If the status were stuck on the failure, the helper would throw "No 'available' update status" after its hundred 50 ms polls.

In the same step I check the join notice again, with an operator named Moderator who has not joined before. The test already shows that Admin gets the notice once and nothing on a second join. A new operator is not covered by that once-per-player rule. After the recovered check, Moderator should get the same single line that Admin got. This is probably how the notice works, since the first part of the test points at per-player bookkeeping. It ties the join message to the result of the latest check rather than to a failed state.

The language test walks en to ru to uk and then turns the prefix off. It never comes back. Switching back to English is a fair case, because English is where all the other expected strings live. It is also a place where the prefix setting and the locale could interfere. I switch with configure("locale: uk", "locale: en"). The last write left the file at uk, so that is the string to search for. Steve's /pathadmin reload refusal must then be exactly "You do not have permission to do that.": English, and still without the tag because the prefix is off. Then I write "chat-prefix-enabled: true" over "false", and the same refusal must regain "[AldaNex] ". I reuse the refusal message because it is an English reply this file already fixes, and Steve is not an operator.

The mysql fallback test saves Home before the storage type changes. So it shows that old data is still read after the restart. It does not show where writes go while mysql is configured. A landmark created after the fallback could end up in memory only. So I create Work through server.player("Steve") after the configure and before the restart. This is the same way the update test reaches an existing player. After the restart, the one list reply must contain both "- Home (private, world)" and "- Work (private, world)". I store the reply in a local variable so that one command backs both checks.

Persistence is also covered only for a single create followed by a single restart. Updates to stored rows are never checked. A rename that reaches storage as an insert would show up after a restart as two landmarks, Home and the new name. A rename that never reaches storage would show Home again. Neither mistake is caught today. The new test creates Home and Work and restarts. Steve then renames Home to Cabin in the second session, and the server restarts again. The list must contain Cabin and Work and must not contain "- Home (". The earlier restart makes the rename act on rows loaded from disk, not on rows created in the same session.

Cabin is one word of five letters. That stays inside max-words 2 and min-length 3 as the reload test reads them from the file, and each test probably starts from that default file. The negative check needs assertFalse, so the import list gains that static import next to assertEquals and assertTrue.

I considered checking other status texts, such as a release equal to the running version or a malformed body. None of their messages appear anywhere in this test. Writing them would mean making up plugin text. Every new expectation therefore reuses a message or list format the file already shows, adding or removing only the prefix where the setting says so.

No existing assertion is dropped or loosened. The added steps only run after the checks already there, except Work, which is created before the restart. The class comment still lists the same four jobs, and the header comment about configure stays accurate.

@@ -9,6 +9,7 @@
 package com.aldanex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aldanex.stubs.server.StandInPlayer;
@@ -41,13 +42,36 @@
         // collected in output.
         assertTrue(output.contains("[AldaNex] Reload failed: Invalid landmark name length bounds."));
         assertEquals("[AldaNex] The name can have at most 1 words.", say(steve, "/path rename Home Big Home"));
+
+        // The rejected reload left min-length: 0 in the file, so putting 3 back repairs it; the next
+        // reload is accepted again and the max-words of 1 still applies.
+        assertEquals("[AldaNex] AldaNex configuration reloaded.", configure("min-length: 0", "min-length: 3"));
+        assertEquals("[AldaNex] The name can have at most 1 words.", say(steve, "/path rename Home Big Home"));
+        // Raising max-words again lets the two-word name through, and the list shows it.
+        assertEquals("[AldaNex] AldaNex configuration reloaded.", configure("max-words: 1", "max-words: 2"));
+        say(steve, "/path rename Home Big Home");
+        assertTrue(say(steve, "/path list").contains("- Big Home (private, world)"));
+    }
+
+    @Test
+    void aFailedReloadKeepsTheEarlierLocaleAndPrefix() throws Exception {
+        // Russian without the prefix is set by two accepted reloads; the invalid minimum length
+        // then makes the third one fail. Its reply is already localised, so only the player's
+        // next message is compared: it must still be Russian and still without [AldaNex].
+        StandInPlayer steve = join("Steve");
+        configure("locale: en", "locale: ru");
+        configure("chat-prefix-enabled: true", "chat-prefix-enabled: false");
+        configure("min-length: 3", "min-length: 0");
+        assertEquals("Меток пока нет.", say(steve, "/path list"));
     }
 
     @Test
     void updateCheckReportsTheLatestReleaseAndTellsAdminsOnJoin() throws Exception {
         // The handler reads this reference on every request, so setting it to an empty string
-        // later turns the next answer into a 404.
-        AtomicReference<String> answer = new AtomicReference<>("{\"tag_name\":\"v9.9.9\",\"html_url\":\"https://example.test/v9.9.9\"}");
+        // later turns the next answer into a 404, and setting it back to the release brings the
+        // 200 back.
+        String release = "{\"tag_name\":\"v9.9.9\",\"html_url\":\"https://example.test/v9.9.9\"}";
+        AtomicReference<String> answer = new AtomicReference<>(release);
         // Port 0 lets the system pick a free port, which is read back through getAddress for the
         // property below.
         HttpServer releases = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -80,6 +104,15 @@
             answer.set("");
             configure("", "");
             assertEquals("[AldaNex] The update check failed: GitHub answered HTTP 404", awaitUpdates("failed"));
+
+            // Once GitHub answers again, the next check replaces the failure with the release, and
+            // an operator who has not been told yet hears about it on join.
+            answer.set(release);
+            configure("", "");
+            assertEquals("[AldaNex] An update is available: v9.9.9 (running 1.0.0). https://example.test/v9.9.9",
+                    awaitUpdates("available"));
+            assertEquals(List.of("[AldaNex] AldaNex v9.9.9 is available (running 1.0.0): https://example.test/v9.9.9"),
+                    server.join("Moderator", true).messages());
         } finally {
             System.setProperty("aldanex.github-api-url", previous);
             releases.stop(0);
@@ -113,6 +146,11 @@
         // With the prefix off, the reply loses its [AldaNex] tag.
         configure("chat-prefix-enabled: true", "chat-prefix-enabled: false");
         assertEquals("Ви зараз нікуди не прямуєте.", say(steve, "/path stop"));
+        // Back in English the prefix stays off until it is switched on again.
+        configure("locale: uk", "locale: en");
+        assertEquals("You do not have permission to do that.", say(steve, "/pathadmin reload"));
+        configure("chat-prefix-enabled: false", "chat-prefix-enabled: true");
+        assertEquals("[AldaNex] You do not have permission to do that.", say(steve, "/pathadmin reload"));
     }
 
     @Test
@@ -122,7 +160,27 @@
         // from SQLite after the restart.
         configure("type: sqlite", "type: mysql");
         assertTrue(output.contains("[AldaNex] MySQL storage is not yet implemented. Falling back to SQLite."));
+        // A landmark made while mysql is configured goes to the SQLite fallback as well.
+        say(server.player("Steve"), "/path create Work");
         restart();
-        assertTrue(say(join("Steve"), "/path list").contains("- Home (private, world)"));
+        String list = say(join("Steve"), "/path list");
+        assertTrue(list.contains("- Home (private, world)"));
+        assertTrue(list.contains("- Work (private, world)"));
+    }
+
+    @Test
+    void renamedLandmarksSurviveRepeatedRestarts() throws Exception {
+        // The rename happens after a restart, so it works on landmarks read back from storage and
+        // must replace the stored name instead of adding a second landmark.
+        StandInPlayer steve = join("Steve");
+        say(steve, "/path create Home");
+        say(steve, "/path create Work");
+        restart();
+        say(join("Steve"), "/path rename Home Cabin");
+        restart();
+        String list = say(join("Steve"), "/path list");
+        assertTrue(list.contains("- Cabin (private, world)"));
+        assertTrue(list.contains("- Work (private, world)"));
+        assertFalse(list.contains("- Home ("));
     }
 }
